parseAnimation recognises a zip or gzip animation only when the content type says so or the URL path ends in .lottie or .tgs. Servers often send a generic content type from a URL with no suffix, and then a packed animation is read, and cached, as plain JSON. We want such animations to be recognised from their own content, both with and without a cache key. A content type or suffix that already selects zip or gzip must keep deciding, and real JSON must parse as before. A stream that fails on its first read may raise IOException directly.

parseAnimation chooses between three parsers, and today it bases that choice only on labels. It checks whether the content type contains one of the zip names or whether the URL path before any '?' ends in .lottie. It then makes the same kind of check for gzip with its own names and .tgs. Everything that passes neither check goes to the JSON branch, and a missing content type is explicitly treated as application/json.

The gap is in that last step. The JSON branch does not mean that the data is JSON, only that nobody said otherwise. A file store or a download endpoint commonly answers with application/octet-stream, or with no type at all, from a path that carries an id instead of a file name. The bytes then say clearly what they are, but the method never looks at them.

Take a zip archive served as application/octet-stream from the URL 'download?id=7'. Under the present conditions the type contains none of the zip or gzip names, and the path is 'download', which ends in neither suffix. So format becomes CacheFormat.JSON and the archive is handed to fromJsonInputStreamSync, which probably returns a LottieResult with a null value. With a cacheKey, the temp file is also written with the JSON format, so even its cache name describes the wrong kind of data.

Both packed formats have fixed leading bytes, which makes the decision cheap. A zip archive with at least one entry starts with 0x50 0x4B 0x03 0x04. A gzip stream starts with 0x1F 0x8B, followed by the compression method, which is 8 for deflate. Valid JSON text cannot begin with either sequence, so looking for them cannot take a working JSON animation away from its current parser.

I keep the labels first and consult the bytes only when no label selects zip or gzip. The alternative is to trust the bytes always and ignore the labels. That would be simpler to explain, but it would change the result for input that is labelled zip and holds something else, and nobody needs that change. With the labels first, every input that reaches the zip or gzip branch today still reaches the same branch, including the rule that zip is checked before gzip.

Another option is to try the JSON parser first and fall back to the others when it fails. That would need the whole body a second time, which the path without a cacheKey does not have, because it parses the incoming stream directly. It would also turn every broken JSON file into three parse attempts. Looking at four bytes before choosing avoids both problems.

Looking ahead means the bytes must still be there for whoever reads the stream next. The incoming stream may not support mark, so I wrap it in a BufferedInputStream, mark it, read up to four bytes and reset it. From that point every branch has to use the wrapped stream, both for writeTempCacheFile and for direct parsing. If one branch kept using the raw stream, it would lose whatever the buffer had already taken, so this is the easiest mistake to make here.

A single read call may return fewer bytes than requested, especially on a network stream, so the lookahead loops until it has four bytes or reaches the end. For a shorter body it returns only the bytes that exist. A signature matches only if the lookahead is at least as long as the signature, so an empty body or the two-byte body '{}' matches neither signature and goes to the JSON parser, as it does now.

For gzip I compare three bytes and not two. GZIPInputStream accepts only deflate and throws from its constructor for any other method. Requiring the 8 means that data with an unsupported method stays on the JSON path, where it ends up today, and does not start throwing. A gzip body that is cut off inside its header can still make that constructor throw an IOException. This already happens for bodies that are labelled gzip, and parseAnimation declares that exception.

There is one more visible difference for unlabelled input. Because the first bytes are read before any parser runs, a connection that breaks at that point raises IOException from parseAnimation itself. Without a cacheKey, the JSON parser probably turned such a failure into a failed LottieResult. The method already declares IOException, and the cached path has always read the stream outside the parser, so callers should be prepared for it.

Going through the zip example again, the new code finds no label, reads 0x50 0x4B 0x03 0x04 and chooses CacheFormat.ZIP. The archive goes to fromZipStreamSync, and with a cacheKey the temp file is written with the zip format. For a JSON body that starts with '{"v"', the bytes are 0x7B 0x22 0x76 0x22, neither signature matches, and the format is CacheFormat.JSON exactly as today.

The cached case needs no extra step for the rename. The chosen format is a single value that both writeTempCacheFile and the later rename use, so the two names continue to agree. What still has to be checked is the lookup for a later request. It probably searches for a cached file under each known format, in which case a recognised archive is found again without any further work.

In the code, I move the choice of format into a private function that returns a CacheFormat, so parseAnimation only branches on the answer. The suffix check appears twice today with the same split expression. I keep that expression as it is, in one small helper, because a different way to cut off the query could treat odd URLs differently. The debug messages keep their text, and the signature of parseAnimation does not change.

A test should pass an unlabelled zip and an unlabelled gzip, each with and without a cacheKey, and expect a composition and the matching format in the cache name. It should feed the bytes through a stream that returns one byte per read, to prove that the lookahead loops and that nothing is lost after the reset. It should also confirm that plain JSON, an empty body and a two-byte body still go to the JSON parser, and that a zip content type wins when the bytes carry the gzip signature.

@@ -6,8 +6,9 @@
  * HandlerExecutor with kind 13 for postResponse, or a ClipData builder with kind 6 for the
  * ContentInfo setters and build. Where several targets share one interface method, onComplete,
  * onReceiveSuccess and toString branch on kind. Other methods parse Lottie animations with
- * optional disk caching, write length-prefixed bytes to a byte stream, read header annotation
- * arguments, and show or hide the soft keyboard.
+ * optional disk caching, recognising zip and gzip by their first bytes when nothing else names
+ * them, write length-prefixed bytes to a byte stream, read header annotation arguments, and show
+ * or hide the soft keyboard.
  */
 package app.core
 
@@ -93,6 +94,7 @@
 import com.galmebex.news.vip.content.ResultDialogListener
 import com.galmebex.tools.snslogin.LoginListener
 import org.json.JSONObject
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -202,49 +204,49 @@
 
     /**
      * The format comes from the content type, or else from the URL path before any '?', so
-     * 'a.lottie?v=2' reads as zip and 'b.tgs' as gzip, and zip is checked before gzip. With a
-     * cacheKey the stream is first written to a temp cache file and parsed from that file with url
-     * as the composition key. Without a cacheKey the stream is parsed directly with no key.
+     * 'a.lottie?v=2' reads as zip and 'b.tgs' as gzip, and zip is checked before gzip. When neither
+     * of them selects zip or gzip, the first bytes of the stream decide, so a zip archive served
+     * from 'download?id=7' as application/octet-stream still reads as zip. A body with neither
+     * signature reads as JSON.
+     *
+     * With a cacheKey the stream is first written to a temp cache file and parsed from that file
+     * with url as the composition key. Without a cacheKey the stream is parsed directly with no
+     * key.
      */
     @Throws(IOException::class)
     fun parseAnimation(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): LottieResult<LottieComposition> {
         val cache = target as AnimationCache
-        // A missing content type counts as JSON, so in that case only the URL suffix can select
-        // zip or gzip.
-        val mimeType = contentType ?: "application/json"
-        val format: CacheFormat
+        // detectFormat may read ahead and rewind, so everything below must read from body; the raw
+        // stream may already have lost bytes to the buffer.
+        val body = BufferedInputStream(stream)
+        val format = detectFormat(contentType, url, body)
         val result: LottieResult<LottieComposition>
-        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
-            || mimeType.contains("application/x-zip-compressed") || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")) {
+        if (format == CacheFormat.ZIP) {
             DebugLog.debug("Reading a zip animation.")
-            format = CacheFormat.ZIP
             result = if (cacheKey != null) {
-                val temp = cache.writeTempCacheFile(url, stream, format)
+                val temp = cache.writeTempCacheFile(url, body, format)
                 m_2.fromZipStreamSync(context, ZipInputStream(FileInputStream(temp)), url)
             } else {
-                m_2.fromZipStreamSync(context, ZipInputStream(stream), null)
-            }
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip")
-            || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs")) {
+                m_2.fromZipStreamSync(context, ZipInputStream(body), null)
+            }
+        } else if (format == CacheFormat.GZIP) {
             DebugLog.debug("Reading a gzip animation.")
-            format = CacheFormat.GZIP
             result = if (cacheKey != null) {
-                val temp = cache.writeTempCacheFile(url, stream, format)
+                val temp = cache.writeTempCacheFile(url, body, format)
                 m_2.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(temp)), url)
             } else {
-                m_2.fromJsonInputStreamSync(GZIPInputStream(stream), null)
+                m_2.fromJsonInputStreamSync(GZIPInputStream(body), null)
             }
         } else {
             DebugLog.debug("Reading a json animation.")
-            format = CacheFormat.JSON
             result = if (cacheKey != null) {
-                val temp = cache.writeTempCacheFile(url, stream, format)
+                val temp = cache.writeTempCacheFile(url, body, format)
                 m_2.fromJsonInputStreamSync(
                     FileInputStream(temp.absolutePath),
                     url
                 )
             } else {
-                m_2.fromJsonInputStreamSync(stream, null)
+                m_2.fromJsonInputStreamSync(body, null)
             }
         }
 
@@ -267,6 +269,60 @@
         // A failed parse returns its LottieResult with a null value, and its temp file is not
         // renamed.
         return result
+    }
+
+    /**
+     * The content type and the URL suffix decide first, with zip before gzip. Only when neither
+     * selects one of them are the first bytes of body compared with the two signatures, and a body
+     * that matches neither is JSON. body is left at its start.
+     */
+    @Throws(IOException::class)
+    private fun detectFormat(contentType: String?, url: String, body: BufferedInputStream): CacheFormat {
+        // A missing content type counts as JSON, so in that case only the URL suffix or the bytes
+        // can select zip or gzip.
+        val mimeType = contentType ?: "application/json"
+        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
+            || mimeType.contains("application/x-zip-compressed") || pathEndsWith(url, ".lottie")) {
+            return CacheFormat.ZIP
+        }
+        if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip")
+            || pathEndsWith(url, ".tgs")) {
+            return CacheFormat.GZIP
+        }
+        val head = peekBytes(body, maxOf(ZIP_SIGNATURE.size, GZIP_SIGNATURE.size))
+        return when {
+            hasSignature(head, ZIP_SIGNATURE) -> CacheFormat.ZIP
+            hasSignature(head, GZIP_SIGNATURE) -> CacheFormat.GZIP
+            else -> CacheFormat.JSON
+        }
+    }
+
+    /** Compares only the part of url before any '?'. */
+    private fun pathEndsWith(url: String, suffix: String): Boolean {
+        return url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(suffix)
+    }
+
+    /**
+     * Returns the next count bytes, or fewer when body ends earlier, and rewinds body to where it
+     * was.
+     */
+    @Throws(IOException::class)
+    private fun peekBytes(body: BufferedInputStream, count: Int): ByteArray {
+        val head = ByteArray(count)
+        var filled = 0
+        body.mark(count)
+        // A network stream may deliver fewer bytes per read than asked for.
+        while (filled < count) {
+            val read = body.read(head, filled, count - filled)
+            if (read == -1) break
+            filled += read
+        }
+        body.reset()
+        return head.copyOf(filled)
+    }
+
+    private fun hasSignature(head: ByteArray, signature: ByteArray): Boolean {
+        return head.size >= signature.size && signature.indices.all { head[it] == signature[it] }
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -685,4 +741,15 @@
     }
 
     override fun visitClassLiteral(name: Name?, value: ClassLiteralValue?) {}
+
+    private companion object {
+        /** The local file header that starts a zip archive with at least one entry. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
+         * The two gzip magic bytes and the deflate method, the only method GZIPInputStream
+         * accepts.
+         */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
+    }
 }
